The stock sorting page puts its own title bar above the draggable list. The list's height, however, is the page height less AppState.getY(), with nothing taken off for that title bar. The title bar and the list together can therefore be taller than the page, and the lowest rows of the list end up past the bottom edge, where they cannot be seen or dragged. On a very short page the height can even go negative, and the layout misreads it. The list should fill only the space left below the title bar and never get a negative height.

This layout builds two children. The first is the title bar, made in addTitleBar. Its height is taken from the frame's top bar through appContext.getFrame(hostView).topRect.getHeight(). The second is the DragListView. buildLayout gives it a LinearLayout.LayoutParams of getPageWidth() by getPageHeight() - AppState.getY(). addTitleBar returns nothing, so buildLayout never learns how tall the title bar is.

The same AppState.getY() value is stored in every list item's x, so it is probably a shared offset and not the height of this page's own title bar. If so, the two children ask for getPageHeight() - AppState.getY() + titleHeight. That is more than the page whenever the title bar has any height. The extra rows fall below the page, and since the list thinks it is that tall, it will not scroll them into view.

A second weakness is in the same subtraction. Android reads a negative dimension in layout params as a constant. -1 means MATCH_PARENT and -2 means WRAP_CONTENT. When getPageHeight() is smaller than AppState.getY(), the list height becomes negative, and with the right values it silently turns into one of those constants.

The fix I want is to have addTitleBar read the top-bar height into a local once, use it for the title bar's params as today, and return it. buildLayout then subtracts that height as well when it sizes the list. There is another route: ask the title bar view for its measured height. But nothing has been measured yet while buildLayout runs, so that would read 0. A field holding the height would also work, but a return value keeps the value local to one build and cannot go stale across rebuilds. The title bar's own params keep exactly the value they get today, even if topRect reports something odd, so the bar looks the same as before. Only the list's share changes.

For the edge cases, I subtract Math.max(titleHeight, 0) so that a negative top-bar height cannot make the list taller. I also clamp the final list height at 0 so it can never become one of the special negative constants. A page shorter than its title bar then shows an empty list area instead of a list that wraps or fills its parent. buildLayout still calls removeAllViews first, so a rebuild measures the title bar again and sizes a fresh list. Nothing else reads the list's height here. item.x still gets AppState.getY() unchanged, and the adapter, divider and handler setup stay as they are.

Two worked cases. First, with getPageHeight() of 800, a title bar of 96 and AppState.getY() of 0: today the list asks for 800 and the children total 896, so 96 pixels of rows hang below the page. With the new lines the list asks for 704 and the page is filled exactly. Second, with a page of 9, a title bar of 0 and AppState.getY() of 10: today the list gets -1, which the layout treats as MATCH_PARENT. Now it gets 0.

The private addTitleBar changes signature, but it is called only from buildLayout. The constructor, which is called as new SortListLayout(owner, groupView, code, bounds), stays the same. BackClickListener still holds the layout and reaches onBack as before. The comment above the list params says the list fills the page height less AppState.getY(). That stops being true, so it must describe the title-bar subtraction and the clamp. The class header should also say that the list is sized to sit below the bar.

A test should build the layout with known values for page height, top-bar height and AppState.getY(). It should check that the list's layout height equals the page height less both of them, and that the title bar and list heights add up to no more than the page. It should also check that a page shorter than the title bar plus offset gives a list height of 0 and not -1 or -2.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved stocks in a draggable list under a title bar with a back arrow and a centered
- * title. The constructor loads the saved stocks when AppState.defaultSelfStocks is empty.
+ * title. The list is sized to fit in the part of the page below the title bar. The constructor
+ * loads the saved stocks when AppState.defaultSelfStocks is empty.
  * buildLayout then turns each MatchKey into a ListItem for StockListAdapter. The back arrow
  * reaches this layout's onBack through BackClickListener.
  */
@@ -46,11 +47,16 @@
     buildLayout();
   }
   
-  private void addTitleBar()
+  /**
+   * Adds the title bar and returns the height given to it, so that buildLayout can keep the list
+   * below it inside the page.
+   */
+  private int addTitleBar()
   {
     RelativeLayout titleBar = new RelativeLayout(getContext());
     // Full page width, and the height of the frame's top bar.
-    titleBar.setLayoutParams(new RelativeLayout.LayoutParams(getPageWidth(), this.appContext.getFrame(this.hostView).topRect.getHeight()));
+    int titleHeight = this.appContext.getFrame(this.hostView).topRect.getHeight();
+    titleBar.setLayoutParams(new RelativeLayout.LayoutParams(getPageWidth(), titleHeight));
     titleBar.setBackgroundResource(AppUtil.getDrawableId(getContext(), "tzt_titlebarbg"));
     RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
     // 9 is ALIGN_PARENT_LEFT and 15 is CENTER_VERTICAL: the back arrow sits 5dp from the left
@@ -88,6 +94,7 @@
     titleBar.addView(titleText);
     titleBar.addView(addStockView);
     addView(titleBar);
+    return titleHeight;
   }
   
   @Override
@@ -96,10 +103,17 @@
     // Clears earlier children so a rebuild does not duplicate the title bar or the list.
     removeAllViews();
     setBackgroundColor(AppUtil.themeBackground);
-    addTitleBar();
+    int titleHeight = addTitleBar();
     DragListView stockList = new DragListView(getContext(), this, true);
-    // The list fills the page height less AppState.getY(), the same value stored in each item's x.
-    stockList.setLayoutParams(new LinearLayout.LayoutParams(getPageWidth(), getPageHeight() - AppState.getY()));
+    // The list takes what is left of the page below the title bar: the page height less the title
+    // bar height and AppState.getY(), the same value stored in each item's x. The result is
+    // clamped at 0 so that a short page never yields a negative height, which the layout would
+    // read as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+    int listHeight = getPageHeight() - Math.max(titleHeight, 0) - AppState.getY();
+    if (listHeight < 0) {
+      listHeight = 0;
+    }
+    stockList.setLayoutParams(new LinearLayout.LayoutParams(getPageWidth(), listHeight));
     stockList.setHandler(this.uiHandler);
     // -10066330 is opaque gray 0xFF666666, drawn as a 1-pixel divider.
     stockList.setDivider(new ColorDrawable(-10066330));
